The two fee-lookup methods in the car price manager are near copies of each other. Each sets the same connect timeout, calls the gateway with the same service arguments and builds its own anonymous callback that forwards loading, success and error unchanged. Only the server path differs. As a result, any change to the timeout, the service arguments or the forwarding has to be made twice and can drift between the two lookups. I want the shared request handling to live in one place, with both lookups behaving exactly as they do today.

The class has two public methods, `getPlatfromPrice` and `getPreferencePlatfromPrice`. Each first calls `NetWorkUtils.setConnectTimeOut(5000)` and then `NetWorkUtils.startByGateway`, passing the gateway address, the service name string, `null`, a path, the `CarFeeReq`, and `CarUserRequestUtil.getUserRequest()`. The last argument is an anonymous `ResponseCallback` whose three methods hand `onLoading`, `onSuccess(content)` and `onError(errorInfo)` straight to the caller's `BaseResponseCallback`. The only real difference between the two bodies is the path: "carpubapi/transportUser/getPredictFee" in one and "carpubapi/transportUser/getPredictFeeUnion" in the other. The second method even has a comment admitting it matches the first.

So the duplication is not an accident of layout. It is the same request written twice. The risk is concrete. The timeout literal 5000 appears twice, the service arguments appear twice, and the forwarding callback appears twice. If someone changes the timeout for one lookup and forgets the other, or adds handling to one `onError`, the preferred-price lookup and the platform-price lookup quietly behave differently. That kind of drift is hard to notice.

My plan is a single private method that takes the context, the path, the request and the caller's callback. It sets the connect timeout and starts the gateway call with the one forwarding `ResponseCallback`. Each public method then shrinks to one call with its own path. I also want the timeout to be a named constant with the same value of 5000, so the number appears once. The public method names and signatures stay exactly as they are. The repository creates a new `CarPriceManageImpl` and calls `getPlatfromPrice(context, req, callback)` and `getPreferencePlatfromPrice(context, req, callback)`, and those calls must compile and behave identically.

I considered a smaller step: pulling only the anonymous callback out into a method that builds a forwarding `ResponseCallback`, while leaving the two `startByGateway` calls inline. That removes the biggest block of repetition, but the timeout call and the gateway address and service arguments would still be copied in both methods. Those are exactly the values most likely to be tuned later. Passing the path into one helper covers all of it, and nothing in the class varies besides the path, so there is no other parameter to thread through.

Order of effects matters and has to be preserved. Today the timeout is set before `startByGateway`, and the comment in the first method points out that this is why the request runs with 5000 ms. `CarUserRequestUtil.getUserRequest()` is evaluated as an argument to `startByGateway`, after the timeout is set. In the helper I keep the same sequence: `setConnectTimeOut` first, then `startByGateway` with `getUserRequest()` evaluated in the argument list. Because `setConnectTimeOut` is a static setting on `NetWorkUtils`, it probably applies globally. Setting it once per call from the helper is no different from setting it in each method as now.

The comments need care. The note about the timeout being set before `startByGateway`, and the note that `onSuccess` receives unparsed JSON the caller must extract itself, both still hold. They move into the helper, where that behaviour now lives. The comment in `getPreferencePlatfromPrice` saying its handling matches `getPlatfromPrice` becomes redundant once both delegate to the same method, so I drop it rather than leave a stale cross-reference. The file header still describes the behaviour correctly: the 5000 ms timeout, the two paths, forwarding, and the raw string.

Take `getPlatfromPrice(ctx, req, cb)` as a first example. Today it sets the timeout to 5000, posts `req` to the getPredictFee path, and on a response body such as a JSON fee object calls `cb.onSuccess` with that exact string. After the refactor it calls the helper with the getPredictFee path. The helper sets the timeout to `CONNECT_TIMEOUT_MS`, which is 5000, and forwards the same string unchanged. For a second example, if `getPreferencePlatfromPrice` hits a network failure, today `cb.onError(errorInfo)` is called with the gateway's `ErrorInfo`. Afterwards the same `ErrorInfo` instance reaches `cb.onError` through the shared callback.

A test can mock `NetWorkUtils` and check two things for each public method: the connect timeout set before the call is 5000, and the path passed is the expected one. It can then capture the `ResponseCallback` and drive its three methods to confirm the caller's callback receives the same loading, content and error values. Running the same assertions against both methods pins down that they differ only in path.

@@ -17,13 +17,24 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class CarPriceManageImpl implements IPriceManage {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     @Override
     public void getPlatfromPrice(final Context mContext, final CarFeeReq req, final BaseResponseCallback callback) {
-        // The timeout is set before startByGateway, so this request runs with 5000 ms.
-        NetWorkUtils.setConnectTimeOut(5000);
+        requestPredictFee(mContext, "carpubapi/transportUser/getPredictFee", req, callback);
+    }
+
+    @Override
+    public void getPreferencePlatfromPrice(final Context mContext, final CarFeeReq req, final BaseResponseCallback callback) {
+        requestPredictFee(mContext, "carpubapi/transportUser/getPredictFeeUnion", req, callback);
+    }
+
+    private void requestPredictFee(final Context mContext, final String path, final CarFeeReq req,
+                                   final BaseResponseCallback callback) {
+        // The timeout is set before startByGateway, so this request runs with CONNECT_TIMEOUT_MS.
+        NetWorkUtils.setConnectTimeOut(CONNECT_TIMEOUT_MS);
         NetWorkUtils.startByGateway(mContext, "https://gateway.example", "CLTRANSPORTTRADEINTEGRATION",null,
-                "carpubapi/transportUser/getPredictFee",
-                req, CarUserRequestUtil.getUserRequest(),
+                path, req, CarUserRequestUtil.getUserRequest(),
                 new ResponseCallback() {
                     @Override
                     public void onLoading() {
@@ -43,29 +54,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getPreferencePlatfromPrice(final Context mContext, final CarFeeReq req, final BaseResponseCallback callback) {
-        NetWorkUtils.setConnectTimeOut(5000);
-        // The handling matches getPlatfromPrice, including the 5000 ms timeout and the raw-string
-        // success. Only the server path differs.
-        NetWorkUtils.startByGateway(mContext, "https://gateway.example","CLTRANSPORTTRADEINTEGRATION",null,
-                "carpubapi/transportUser/getPredictFeeUnion",
-                req, CarUserRequestUtil.getUserRequest(), new ResponseCallback() {
-                    @Override
-                    public void onLoading() {
-                        callback.onLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String content) {
-                        callback.onSuccess(content);
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        callback.onError(errorInfo);
-                    }
-                });
-    }
 }
